A screen reader user who lands on the car-launcher train card gets a scatter of unrelated fragments: a number, a time, a bare "+2", perhaps a "--", with nothing saying how they belong together. The card should be announced as a single item that reads in travel order: train, date, departure time and station, arrival time and station, with any later arrival day spoken in words, then the status when it is not the normal one. The individual pieces should no longer be announced separately. What the card looks like on screen must stay exactly as it is.

createItemView inflates the card, looks up its widgets by name and fills each one, falling back to "--" where the source text is missing. That serves the eye well, because position carries the meaning: the left time is the departure, the right one the arrival, and a small "+2" clearly hangs off the arrival. The method ends by returning the card straight after the subtitle is handled, without giving the card itself any description from the ticket data.

For a screen reader that leaves only the separate text views. A listener probably steps through them in whatever order the layout yields, hearing a train number, a time, a station and a lone plus sign with a digit. Nothing ties a time to its station or the day shift to the arrival. In a car, where glancing at the screen is exactly what one wants to avoid, that seems a gap worth closing.

The right place is this class, since everything the sentence needs is already in hand while the card is being built. The formatted date, both clock times and the day offset are locals of createItemView, and the station names and status sit on the bean. Composing the sentence anywhere later would mean reading it back out of widgets or repeating the formatting, and the two could then drift apart.

I set the sentence as the content description of the inflated card. The platform treats a view with a non-empty description as important for accessibility when its setting is automatic, so the card becomes something a screen reader can announce. That alone would leave the children readable as well, and the user would hear everything twice. So I also mark the ten widgets this method binds as not important for accessibility. I name those views explicitly instead of walking all children of the card, because anything else the layout contains, now or later, is not covered by the sentence and should not be silenced by accident.

An alternative is to give each widget its own description, such as one for the day label only. That would fix the "+2" but still leave the listener to assemble the journey from pieces. Another is full sentences like "departs at" and "arrives at". Those need translated string resources, and this change is confined to one Java class, so I stay with an order that speaks for itself: train, date, departure, arrival, status, with commas between them to give a pause.

The day shift needs more care than the rest. On screen, offsetDays of 2 shows "+2", and zero or a negative value hides the label. Spoken, "+2" could be two minutes or two stops. The ICU package the class already uses for dates also has MeasureFormat, which renders two days as "2 days" in English and picks the proper plural and wording for other locales. I keep the plus sign in front, because "2 days" next to a time could be mistaken for the length of the journey. The phrase sits between the arrival time and the arrival station, so it stays attached to the right end of the trip.

Take an ordinary ticket: train number "G101", date "Mar 5", 08:05 from Beijing South, 13:40 to Shanghai, no day offset, status "正常". Under the present lines the title becomes "G101", the subtitle is hidden and the card is returned with no description set by this method. Under the new lines the title and subtitle end up the same, and the card additionally carries "G101, Mar 5, 08:05 Beijing South, 13:40 Shanghai". The normal status is left out of the sentence just as it is left out of the picture.

Now an awkward one: no train number, date "Mar 5", neither departure time nor departure station, arrival at 06:10 in Lhasa with an offset of 2, status "晚点". The title still shows the localized train label from resources and the red badge still shows the status. In an English locale the description is that same label followed by "Mar 5, --, 06:10 +2 days Lhasa, 晚点".

The "--" in that sentence is deliberate. For a stop that lacks only its time or only its station, I simply drop the missing half, since a spoken dash adds nothing. When both halves are gone, dropping the stop entirely would make the arrival the first stop in the sentence, and a listener would take it for the departure. Keeping the existing placeholder preserves the position, which is the only thing telling the two ends apart.

Status has a subtle case too. The present check hides the badge only for the exact value "正常", so a null status goes down the other branch and gets a badge with no text. I leave that visual behaviour alone. In the sentence a null or empty status contributes nothing, because the joining helper skips empty parts, and so there is no trailing comma either. Since the same literal now decides both what is shown and what is spoken, I give it a name and use that in both checks, so they cannot diverge.

The title needs a little reshaping. At the moment each branch calls setText directly, either with the fallback label or with the train number, and the chosen text is not kept. I choose the string first, set it once, and pass the same string to the description. The fallback rule is unchanged: an empty or null number still yields the label from resources, and any other number is shown as it stands.

Callers see no change in signatures. BusinessWrapperFactory constructs the wrapper as before. The one difference a host can notice is in the accessibility tree: the card has a description, and its bound widgets stop being separate stops for a screen reader. A host that puts a description of its own on the returned view would still win, because its call comes after ours. If something such as a UI test inspects those inner nodes through accessibility services, it may need adjusting, and that is worth checking.

The sentence is fixed when the card is built, like the visible text, so the two age together. That is also why I do not say "today" or "tomorrow" in place of the date: a card left on the launcher past midnight would then announce something false, while a calendar date remains true.

Tests should pin the description for the ordinary ticket, for a one-day and a two-day offset so that singular and plural are both covered, and for offsets of zero and below, where no day phrase may appear. They should also cover a stop missing one half, a stop missing both, and a null status. A fixed locale is needed, since the date and the day phrase follow the default one. One more check should confirm that the visible texts match today's and that the bound widgets report themselves as not important for accessibility. Whether the card really is announced once, as a whole, is best confirmed by ear on a device with a screen reader running.

@@ -5,13 +5,18 @@
  * empty. createRailWayUiView copies the identity, time and de-duplication fields onto a
  * RailwayUiView, and only inflates a card through createItemView when recognizeId is non-empty.
  * createItemView looks up the layout and widget ids by name through ResTool and fills each field,
- * showing "--" wherever the source text is missing.
+ * showing "--" wherever the source text is missing. It also gives the card one content description
+ * that reads the whole journey in order, and takes the single widgets out of the screen reader's
+ * path so that nothing is announced twice.
  */
 package com.dorrelix.trainsdk.business.carlauncher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.icu.text.DateFormat;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,21 @@
      * Placeholder shown in any text field whose source value is null or empty.
      */
     public static final String HORIZONTAL_CHAR = "--";
+
+    /**
+     * Ticket status that needs no attention: it is neither shown as a badge nor spoken.
+     */
+    private static final String STATUS_NORMAL = "正常";
+
+    /**
+     * Separates the parts of the spoken card description; the comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * Separates the words that belong to one stop, such as its time and its station.
+     */
+    private static final String SPOKEN_WORD_SEPARATOR = " ";
 
     /**
      * 构造方法，用于绑定构造此具体业务实现类的通用工厂类中持有的数据
@@ -97,11 +117,9 @@
         titleIcon.setImageDrawable(mContext.getDrawable(
                 ResTool.getDrawableId(mContext, "ic_svg_train")));
         // A missing train number falls back to a generic localized "train" label from resources.
-        if (TextUtils.isEmpty(train.trainNumber)) {
-            title.setText(mContext.getString(ResTool.getStringId(mContext, "train")));
-        } else {
-            title.setText(train.trainNumber);
-        }
+        String trainTitle = TextUtils.isEmpty(train.trainNumber)
+                ? mContext.getString(ResTool.getStringId(mContext, "train")) : train.trainNumber;
+        title.setText(trainTitle);
 
         // 出发时间 到达时间
         String departureTime = TrainBeanUtils.getTicketDepartureTime(train, CN_TIME_ZONE);
@@ -128,6 +146,7 @@
 
         // 设置跨天天数
         int offsetDays = TrainTicketHelper.getOffsetDays(train);
+        String spokenDayShift = offsetDays > 0 ? getSpokenDayShift(offsetDays) : "";
         // For example, offsetDays 2 shows "+2". Zero or a negative value hides the label with
         // GONE, so it takes no layout space.
         if (offsetDays > 0) {
@@ -142,7 +161,7 @@
         }
 
         // 设置副标题
-        if (TextUtils.equals("正常", train.status)) {
+        if (TextUtils.equals(STATUS_NORMAL, train.status)) {
             // Only the exact status "正常" hides the subtitle. Any other value, null included, is
             // shown as a red badge with red text.
             subTitle.setVisibility(View.GONE);
@@ -154,7 +173,67 @@
                     ResTool.getDrawableId(mContext, "bg_status_red")));
             subTitle.setVisibility(View.VISIBLE);
         }
+
+        // 设置无障碍播报内容
+        // The card is announced as one item, so the widgets it sums up are not announced again.
+        carlauncherItemView.setContentDescription(buildCardDescription(train, trainTitle, deptDate,
+                departureTime, arrivalTime, spokenDayShift));
+        hideFromScreenReader(title, titleIcon, subTitle, startTime, endTime, startStation,
+                endStation, startDate, days, trainIcon);
         return carlauncherItemView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card: train, date, departure, arrival
+     * and, unless it is the normal one, the status. Missing parts are left out. Only a stop with
+     * neither time nor station keeps the "--" placeholder, so that the arrival is never heard in
+     * the place of the departure.
+     */
+    private String buildCardDescription(CrgecentTrainBean train, String trainTitle, String deptDate,
+            String departureTime, String arrivalTime, String spokenDayShift) {
+        String departure = joinPresent(SPOKEN_WORD_SEPARATOR,
+                departureTime, train.departureStationName);
+        String arrival = joinPresent(SPOKEN_WORD_SEPARATOR,
+                arrivalTime, spokenDayShift, train.arrivalStationName);
+        String status = TextUtils.equals(STATUS_NORMAL, train.status) ? "" : train.status;
+        return joinPresent(SPOKEN_PART_SEPARATOR,
+                trainTitle,
+                deptDate,
+                TextUtils.isEmpty(departure) ? HORIZONTAL_CHAR : departure,
+                TextUtils.isEmpty(arrival) ? HORIZONTAL_CHAR : arrival,
+                status);
+    }
+
+    /**
+     * Words the day shift for speech, for example "+2 days" in English. The plus sign keeps it
+     * from being taken for the length of the journey.
+     */
+    private String getSpokenDayShift(int offsetDays) {
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(),
+                MeasureFormat.FormatWidth.WIDE);
+        return "+" + format.formatMeasures(new Measure(offsetDays, MeasureUnit.DAY));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private String joinPresent(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, presentParts);
+    }
+
+    /**
+     * Only the given views are hidden, so anything else in the layout stays reachable.
+     */
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
